The my-shop area of the delivery main page can only be shown as a whole. Every shop carries a tag saying whether it is a favorite, was ordered from before or is untagged, yet nothing lets a screen show just one of those groups. Each screen would have to compare the raw tag itself and decide what a missing or unfamiliar tag means.

Let the my-shop cell be narrowed to one tag, keep track of which tag it shows, and tell which groups contain any shops. Missing or unfamiliar tags count as untagged. The full list must keep working as it does now.

Today getMyShopList passes the MyShop list straight into a new MyShopList, so the only cell on offer is the one with every shop in it. The data for something finer is already there: Shop has a public ShopTagType, and three constants hold the values Favorite, Ordered and Untagged. The comment on those constants says the field can be compared against them to tell the shops apart. That is as far as the model goes; the comparing, the collecting and the bookkeeping are left to whoever draws the page.

The awkward part of leaving it there is the untagged group. ShopTagType is a plain String with no default, so it is null whenever nothing fills it in, and it can hold a value that none of the three constants covers. A direct comparison with SHOP_TAG_TYPE_UNTAGGED then says no, and so do the comparisons with the other two. Such a shop appears in the full list but vanishes from every group, which a user would see as a shop going missing when they switch the view.

So the first decision is where the meaning of a tag lives. I put it on Shop, next to the field and the constants, as hasShopTag. Asked about Untagged, it answers yes for anything that is neither Favorite nor Ordered. Asked about any other tag, it answers by plain equality. With that rule each shop belongs to exactly one of the three groups, and the groups together always add up to the full list. The field itself stays as received, because other code may read it directly.

The second decision is where the narrowing happens. One option is a variant of getMyShopList that takes a tag. I prefer a method on MyShopList, because that class is the cell the page shows and already holds its display state in isRequireRefresh. The tag the cell is narrowed to is the same sort of state, so it sits beside the flag as shopTagType. A screen can then read from the cell which choice to highlight, without remembering it separately.

filterByShopTag returns a new cell and does not change the one it is called on. This matters because getMyShopList shares the list with the model instead of copying it: removing entries in place would delete shops from MyShop itself, and switching to another tag afterwards would find them gone. The new cell gets its own list, in the original order, holding the same shop objects. Since it is a fresh MyShopList, its isRequireRefresh starts out true, which is right for a cell whose contents have just changed.

Take four shops in order: A tagged Favorite, B tagged Ordered, C with a null tag and D tagged Favorite. At present getMyShopList gives a cell with A, B, C and D, and a caller who compares C's tag with the three constants gets false each time. With the new methods the same call still gives all four, with a null shopTagType. Narrowing to Favorite gives A and D, narrowing to Ordered gives B, and narrowing to Untagged gives C. Were C tagged with some unfamiliar word instead, the Untagged cell would still contain it.

A page that offers these groups also needs to know which ones are worth offering. findShopTagTypes answers that by trying the three tags in a fixed order, Favorite, Ordered, Untagged, and keeping those whose narrowed cell is not empty. For the four shops above it returns all three. If the list held only B, it would return just Ordered, and the page could leave out two choices that lead to an empty area. It walks the list three times, which is no concern for what is probably a short list, and it means there is only one rule for who belongs where.

Null needs care in two places. The comment on getMyShopList promises that a null MyShop gives null items, and I leave that alone. A cell narrowed to a tag always has a list, though, empty when there was nothing to look through, so findShopTagTypes can ask isEmpty safely and returns an empty list in that case. A null tag means no narrowing: the result is a new cell with the same items and the same shopTagType as the cell it came from, which suits a choice such as showing everything. I do assume the entries themselves are not null, which is probably true of the data but worth checking.

One limit deserves to be written down. Narrowing starts from the items of the cell it is called on, so narrowing a Favorite cell to Ordered gives nothing. To move from one tag to another, a screen has to start again from getMyShopList, which is cheap because it only wraps the existing list. I state this in the method's comment, since it is the easiest mistake to make here.

Nothing existing changes for callers. getMyShopList keeps its signature and result, the constants keep their values, and no field is renamed. MyPositionShop also extends Shop, so it gains hasShopTag, but I do not add a cell for that list because nothing here wraps it. The comments need to keep pace: the overview should mention narrowing, the one on getMyShopList should point to it, and the one on the constants should say how missing or unknown values are read.

Tests should pin the four-shop example, including order and the fact that the model's own list still has four entries after narrowing. They should cover a null and an unfamiliar tag under Untagged, the null MyShop case for both the full and the narrowed cell, the null argument, and the order findShopTagTypes reports. A last check that a narrowed cell carries its tag and a true isRequireRefresh covers what a screen would rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery main page's my-shop area as two lists, MyShop and MyPositionShop. Their
  * element types add nothing to Shop and differ only in type. getMyShopList wraps the MyShop list
- * in a MyShopList cell that carries a refresh flag. TitleHeader is a separate cell holding a title
+ * in a MyShopList cell that carries a refresh flag and can be narrowed to the shops of one tag.
+ * TitleHeader is a separate cell holding a title
  * and a more link.
  */
 package com.ebay.kr.gmarketapi.data.main.delivery;
@@ -21,7 +22,8 @@
 
     /**
      * Creates a new wrapper on every call, sharing this object's list instead of copying it. If
-     * MyShop is null, the wrapper's items is null too.
+     * MyShop is null, the wrapper's items is null too. To show the shops of one tag only, narrow
+     * the result with filterByShopTag.
      */
     public MyShopList getMyShopList() {
         return new MyShopList(MyShop);
@@ -58,6 +60,52 @@
          * View 갱신이 필요할 경우
          */
         public boolean isRequireRefresh = true;
+
+        /**
+         * The tag this cell is narrowed to, or null if it is not narrowed.
+         */
+        public String shopTagType;
+
+        private MyShopList(List<MyShop> items, String shopTagType) {
+            this.items = items;
+            this.shopTagType = shopTagType;
+        }
+
+        /**
+         * Returns a new cell with only the shops of the given tag, in the same order; this cell
+         * stays as it is. A narrowed cell's items is never null. A null tag narrows nothing. To
+         * switch from one tag to another, start again from getMyShopList, not from a narrowed cell.
+         */
+        public MyShopList filterByShopTag(String shopTagType) {
+            if (shopTagType == null) {
+                return new MyShopList(items, this.shopTagType);
+            }
+            List<MyShop> tagged = new ArrayList<>();
+            if (items != null) {
+                for (MyShop shop : items) {
+                    if (shop.hasShopTag(shopTagType)) {
+                        tagged.add(shop);
+                    }
+                }
+            }
+            return new MyShopList(tagged, shopTagType);
+        }
+
+        /**
+         * Returns the tags that at least one shop in this cell has, in the order favorite, ordered,
+         * untagged.
+         */
+        public List<String> findShopTagTypes() {
+            String[] candidates = {Shop.SHOP_TAG_TYPE_FAVORITE, Shop.SHOP_TAG_TYPE_ORDERED,
+                    Shop.SHOP_TAG_TYPE_UNTAGGED};
+            List<String> found = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!filterByShopTag(candidate).items.isEmpty()) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
     }
 
     public static class Shop extends GMKTBaseDTO {
@@ -72,7 +120,7 @@
         public static final String SHOP_TAG_TYPE_FAVORITE = "Favorite";
         /**
          * ShopTagType can be compared against these three constants to tell favorite, ordered and
-         * untagged shops apart.
+         * untagged shops apart. hasShopTag does so and reads a missing or unknown value as untagged.
          */
         public static final String SHOP_TAG_TYPE_ORDERED = "Ordered";
         public static final String SHOP_TAG_TYPE_UNTAGGED = "Untagged";
@@ -80,6 +128,9 @@
         public String BuyNowShowType;
         public String CanBuyConstraint;
         public String IsNonContractShop;
+        /**
+         * Kept as received, so it may be null or an unknown value. Use hasShopTag to test it.
+         */
         public String ShopTagType;
 
         public String ImageUrl;
@@ -91,6 +142,18 @@
         public String DeliveryTime;
         public int StarCount;
         public String LinkUrl;
+
+        /**
+         * Tells whether this shop belongs to the given tag. Any shop that is neither favorite nor
+         * ordered counts as untagged, so each shop has exactly one of the three known tags.
+         */
+        public boolean hasShopTag(String shopTagType) {
+            if (SHOP_TAG_TYPE_UNTAGGED.equals(shopTagType)) {
+                return !SHOP_TAG_TYPE_FAVORITE.equals(ShopTagType)
+                        && !SHOP_TAG_TYPE_ORDERED.equals(ShopTagType);
+            }
+            return shopTagType != null && shopTagType.equals(ShopTagType);
+        }
     }
 
     public static class MyPositionShop extends Shop {
